VehicleRoad, the record type in the response, is declared as a non-static inner class. So it cannot be built without an enclosing response, and every record keeps that response alive. The record should stand alone and be creatable and deserializable like any other plain data type.

Today VehicleRoad is declared as a plain inner class of VehicleRoadResponse. Its comment says so: any instance has to be created as response.new VehicleRoad(), and each one keeps a hidden reference to its outer object. That is a defect for a type whose only job is to carry fields of a server reply. The only constructor the class has takes the enclosing VehicleRoadResponse as a hidden parameter. A JSON mapper that looks for a no-argument constructor therefore finds none. The response reaches the app through a Retrofit Call, so a reflective converter probably builds this object, and it gets no help from the declaration. Any code that keeps a VehicleRoad also keeps the whole response reachable.

The fix is to declare the nested type static. It uses no state of VehicleRoadResponse. None of its getters or setters touches the outer data field, so nothing inside it depends on the hidden reference. I considered moving it to a top-level class of its own. That would rename a type that the Kotlin screen and the Retrofit signature reach through VehicleRoadResponse, which is a much larger change for the same result. Keeping it nested leaves VehicleRoadResponse.VehicleRoad as the type's name, and getData and setData keep their signatures.

The Kotlin code only reads pojo.data and its properties, such as roadTransportUrl, transportPermitUrl and roadTansportCertificate, and it still compiles unchanged. The one construction form that stops working is the qualified response.new VehicleRoad(). After the change it is written as new VehicleRoadResponse.VehicleRoad(). The comment that documents the inner-class behaviour becomes false and has to be rewritten. A test should deserialize a reply such as {"data":{"id":"7","verifyStatus":"1"}} and check that getData().getId() is "7". It should also check that a VehicleRoad can be created without any VehicleRoadResponse.

For that reply today, the mapper has to fall back to allocating the record without running a constructor, or it fails outright, because no no-argument constructor exists. Once the class is static, it has an ordinary no-argument constructor. The same reply yields a VehicleRoad whose id is "7" and whose verifyStatus is "1", and that record holds no reference back to the response.

@@ -27,11 +27,11 @@
     }
 
     /**
-     * VehicleRoad is a non-static inner class, so each instance needs an enclosing
-     * VehicleRoadResponse. Code outside must create one as response.new VehicleRoad(), and every
-     * instance keeps a hidden reference to its outer object.
+     * VehicleRoad is a static nested class, so it needs no enclosing VehicleRoadResponse. Code
+     * outside creates one as new VehicleRoadResponse.VehicleRoad(), it has a plain no-argument
+     * constructor for deserialization, and it keeps no reference to any response object.
      */
-    public class VehicleRoad {
+    public static class VehicleRoad {
         /**
          * The fields from id through updateUserId describe the stored record itself, and
          * VehicleRoadRequest has none of them.
